The test class sets the default locale to US after each test instead of putting back the locale the run started with. On a machine whose default is, for example, German or Austrian, every later test in the same JVM silently runs under US and may pass or fail for the wrong reason. The locale in use at the start of each test should be restored after it. The language test should also show that the chosen text follows whatever default locale is set, not just German, which it currently never varies.

Today the class has an @After method, backToEnglish, that calls Locale.setDefault(Locale.US) unconditionally, and the header comment documents exactly that. The language test changes the JVM-wide default to German, and the cleanup then forces it to US. That is only harmless when the machine's own default was US to begin with. The package is Austrian, so German or Austrian defaults on developer or build machines are likely. On such a machine, running this class leaves the rest of the run on US, and any later test that depends on the default locale behaves differently from a run without this class. That is a real leak of global state. The fix is to remember the locale in effect before each test and put exactly that back afterwards.

The simplest way uses JUnit's own lifecycle. A field, mStartLocale, is filled from Locale.getDefault() in a @Before method and handed back to Locale.setDefault in the @After method. I could capture it in a static initializer or a @BeforeClass method, but per-test capture is more robust. If some other code changes the default between tests, each test still undoes only what it did. Because @Before always runs before @After for the same test, the field is never null when it is restored. This needs an import of org.junit.Before next to the existing After and Test imports. I rename the cleanup method to restoreLocale, since backToEnglish would now be false. It is a test lifecycle method, so nothing outside the class refers to it. The header comment's last sentence also has to change, because it still says the locale is reset to US.

The second weakness is in storeAndCouponTextsAreInTheAppLanguageElseEnglishElseTheFirst. It only ever runs with German. The three cases give de, en and fr, which does show the three tiers, but it never shows that the first tier follows the default locale rather than always meaning German. Once the class honestly restores the starting locale, it is worth proving that switching the default really switches the choice. That is also the reason the restore matters at all.

I move the loop into a private helper, assertChosen, which takes the locale to set and the three expected results. It sets the default, runs the same three content lists through Store for header and text and through Coupon for image, and compares the results. The test then calls it twice. The first call keeps the existing German expectations unchanged, so no check is dropped. The second call uses Locale.ITALIAN. I put the helper at the end of the file, right after the private helper coupon. The comment about the plain name field moves with the loop. It now refers to the test's last assert, which still checks that a coupon without contents keeps "plain".

Working the Italian cases through the stated rule (app language, else English, else first): for { "de", "en", "fr" } there is no it entry, so English wins and the result is "en". For { "fr", "en" } the result is again "en". For { "fr", "it" } the Italian entry exists, so the result is "it". With German the same lists give "de", "en" and "fr" as before. Under the current lines only the German row is ever checked. A rule that ignored the default locale and preferred German would pass unnoticed. With Italian added it would fail on the first case, "de" against "en", since a de entry exists there.

I deliberately avoid locales with a country, such as Locale.GERMANY. Whether the model compares getLanguage() or the full tag probably still has to be checked, and I do not want the test to pin an implementation detail the header comment does not promise. Plain language locales match what the existing test already uses.

Failures inside a loop currently report only expected and actual, not which case or which locale. Now that the loop runs twice, I give each assertEquals a message built from appLanguage.getLanguage() and the case index, for example "it case 2". That only sharpens the output. The values compared stay the same.

The expiry test sets no locale, so it is unaffected. It still runs between the @Before and @After methods, which now just take and put back the same locale. The contents helper and its length trick stay as they are. Changing them would not serve this purpose.

What the test should pin down afterwards is that each language row produces its own expected triple, and that after any test the default locale equals what it was before. The second point is guaranteed by the lifecycle pair rather than asserted, which is the usual JUnit pattern for global state.

@@ -1,8 +1,8 @@
 /*
  * Reads Store and Coupon objects from JSON with Jackson and checks two rules. Texts are taken in
  * the app language, else in English, else from the first content. A coupon counts as unlocked for
- * its expiry time in minutes, with 0 read as 60. The default locale sets the app language here and
- * is reset to US after each test.
+ * its expiry time in minutes, with 0 read as 60. The default locale sets the app language here; the
+ * locale the run started with is taken before each test and put back after it.
  */
 package at.spar.hervis.hervissports.model;
 
@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,9 +25,18 @@
 
 	private final ObjectMapper mMapper = new ObjectMapper();
 
+	private Locale mStartLocale;
+
+	@Before
+	public void keepLocale() {
+		mStartLocale = Locale.getDefault();
+	}
+
 	@After
-	public void backToEnglish() {
-		Locale.setDefault(Locale.US);
+	public void restoreLocale() {
+		// Put back the locale the run started with, not a fixed one, so that later tests see the
+		// default of the machine they run on.
+		Locale.setDefault(mStartLocale);
 	}
 
 	private static String contents(String type, String... languages) {
@@ -41,21 +51,12 @@
 
 	@Test
 	public void storeAndCouponTextsAreInTheAppLanguageElseEnglishElseTheFirst() throws Exception {
-		Locale.setDefault(Locale.GERMAN);
 		// With German as the default: the first case contains de, in the second only English fits,
 		// and in the third neither fits, so the first entry, fr, is taken.
-		String[][] cases = { { "de", "en", "fr" }, { "fr", "en" }, { "fr", "it" } };
-		String[] chosen = { "de", "en", "fr" };
-		for (int i = 0; i < cases.length; i++) {
-			Store header = mMapper.readValue("{" + contents("header", cases[i]) + "}", Store.class);
-			Store text = mMapper.readValue("{" + contents("text", cases[i]) + "}", Store.class);
-			// The name field is plain, yet the image contents decide getName. Without contents the
-			// plain name is kept, as the last assert shows.
-			Coupon coupon = mMapper.readValue("{\"name\":\"plain\"," + contents("image", cases[i]) + "}", Coupon.class);
-			assertEquals(chosen[i], header.getMessageHeader());
-			assertEquals(chosen[i], text.getMessage());
-			assertEquals(chosen[i], coupon.getName());
-		}
+		assertChosen(Locale.GERMAN, "de", "en", "fr");
+		// With Italian as the default the same cases give en, en and it, so the choice follows the
+		// default locale and not a fixed language.
+		assertChosen(Locale.ITALIAN, "en", "en", "it");
 		assertEquals("plain", mMapper.readValue("{\"name\":\"plain\"}", Coupon.class).getName());
 	}
 
@@ -73,4 +74,20 @@
 	private Coupon coupon(int expiryTime, long timeUnlocked) throws Exception {
 		return mMapper.readValue("{\"expiry_time\":" + expiryTime + ",\"unlocked\":true,\"timeUnlocked\":" + timeUnlocked + "}", Coupon.class);
 	}
+
+	private void assertChosen(Locale appLanguage, String... chosen) throws Exception {
+		Locale.setDefault(appLanguage);
+		String[][] cases = { { "de", "en", "fr" }, { "fr", "en" }, { "fr", "it" } };
+		for (int i = 0; i < cases.length; i++) {
+			String which = appLanguage.getLanguage() + " case " + i;
+			Store header = mMapper.readValue("{" + contents("header", cases[i]) + "}", Store.class);
+			Store text = mMapper.readValue("{" + contents("text", cases[i]) + "}", Store.class);
+			// The name field is plain, yet the image contents decide getName. Without contents the
+			// plain name is kept, as the test's last assert shows.
+			Coupon coupon = mMapper.readValue("{\"name\":\"plain\"," + contents("image", cases[i]) + "}", Coupon.class);
+			assertEquals(which, chosen[i], header.getMessageHeader());
+			assertEquals(which, chosen[i], text.getMessage());
+			assertEquals(which, chosen[i], coupon.getName());
+		}
+	}
 }
